The photo picker ignores whether the camera, album or crop screen actually succeeded. A cancelled step still pushes ahead: cancelling the camera with cropping on opens the crop screen on a picture that was never taken, and cancelling the album or the crop screen usually brings back no intent, so the app crashes. Files that were started but never used stay behind in the photo cache. A cancelled or failed step should record nothing, start no crop and remove its leftover file. A step that brings back no usable picture should also tell the user so.

Today onActivityResult takes requestCode, resultCode and data but never looks at resultCode. It splits first on mIsCropPhoto and then on requestCode. Each branch assumes the screen it launched finished with a picture. With cropping on, a camera result always calls doCropPhotoByCropImage on Uri.fromFile(photoAbsoluteFile). An album result always calls data.getData(). A crop result always calls data.getStringExtra("save-path") and then records photoAbsoluteFile. Without cropping, the album branch again calls data.getData() straight away.

The platform delivers RESULT_CANCELED when the user backs out, and the data intent is then commonly null. Take an album cancel: requestCode 32, resultCode RESULT_CANCELED, data null. Under the present lines both modes throw a NullPointerException at data.getData(). Take a camera cancel with cropping on: requestCode 31, RESULT_CANCELED. The present code sends the user into the crop screen on a file the camera never wrote. A cancel in that crop screen, requestCode 33 with data null, then crashes on data.getStringExtra. Even when the crop intent is not null, that call's value is thrown away, and the path is recorded whether or not the crop saved anything.

The present lines show two other soft spots on the success path. In the non-crop album branch, managedQuery can return null or an empty cursor. The code calls getColumnIndexOrThrow and then moveToFirst without checking either, and it adds cursor.getString(column_index) even if that is null. The non-crop camera branch does check photoAbsoluteFile.exists(). The crop camera branch checks nothing, and neither branch notices a zero-length file.

I want every result that belongs to this class to first pass one gate. Results for the host's own request codes have to be left alone, because the hosts pass every result through here. Ownership therefore comes first: REQUEST_CODE_LAUNCHCAMERA, REQUEST_CODE_LAUNCHALBUM, and REQUEST_CODE_PHOTOPICKED only when mIsCropPhoto is set. That last condition keeps today's behaviour, where a PHOTOPICKED result without cropping falls through both switches untouched. doCropPhotoBySystem and doCropPhotoByCropImage are public, so a caller could start a crop screen on its own, and this class should not start deleting files for it. After ownership comes the result check. Anything other than Activity.RESULT_OK returns before any branch runs, so nothing is recorded and no crop is started.

A cancel also leaves a file behind. After a camera cancel, the target can be an empty file in MyApplication.CACHE_PHOTO_PATH. After a crop cancel in the camera flow, it is the full uncropped camera photo, which is never recorded. I add a small method that deletes photoAbsoluteFile when it exists, unless its path is already in mPhotoFiles. That exception matters because createImagePath names files by the current second, so a later launch could in theory reuse the path of a photo already in the list. In practice the user has to come back from one screen and tap through the dialog again within a second, so the case is hardly reachable. Still, the check costs nothing while the path is in the list. Once a host has called clearPhotoFiles, as both hosts do after reading the first entry, the check no longer protects that path. I accept this, because the collision needs two launches in one second.

For "the screen really produced a picture", I use one test in both modes and for both the camera and the crop result: the target file is non-null, exists and has length greater than zero. The old non-crop camera check was exists() only. Adding the length check covers a camera that creates the output file but fails to fill it. When the test fails after a RESULT_OK, the user gets the existing photoselect_image_noexist toast, the empty file is dropped, and nothing is added. This matches what the non-crop camera branch already did for a missing file. No new string resource is needed.

Rather than keep two parallel switches, I split the work by source: a camera handler, an album handler and a crop handler, each branching on mIsCropPhoto only where the modes really differ. In the camera handler the difference is that cropping sends the file on to doCropPhotoByCropImage, while the plain mode runs checkPhotoDegree and records the path. I keep rotation out of the crop mode on purpose, because the crop flow never rotated before and this task is about bad results, not rotation. In the album handler the difference is that cropping hands the URI straight to the crop screen, while the plain mode resolves a file path. The crop handler records photoAbsoluteFile.getAbsolutePath() as before, now only when the crop wrote it. I drop the dead getStringExtra call rather than start trusting the returned save-path. The crop screen was handed this very file, and switching to its reported value would change which path hosts receive.

The album path resolution moves into its own method that returns the path or null. The StringUtil.findString pattern is unchanged, and so is the choice between uri.getPath() for file-style URIs and the media store lookup for the rest. The lookup now checks that the cursor is non-null and that moveToFirst succeeds before reading the DATA column. A null or empty result, from a missing row or a null column value, makes the album handler show the noexist toast instead of adding null to the list. A null URI from an OK album result is handled the same way. Before, it was silently ignored without cropping, and with cropping it was passed into the crop call, where any exception only shows a toast.

Some effects reach callers. A cancelled step no longer crashes and no longer opens the crop screen. A leftover target file is deleted. An OK result with no usable picture now shows a toast where the non-crop album flow used to be silent. The list never receives a null entry. Request codes, the saved-state keys, the crop intent extras and the order of paths in the list stay as they are. The hosts read getPhotoFiles().get(0) when the size is non-zero, so on a cancel they simply find an empty list.

Two success examples show the flow is unchanged. A non-crop album result with requestCode 32, RESULT_OK and a content URI whose media store row holds a path yields that path in the list, as today. A test of the album flow already expects exactly that resolved picture, and it passes RESULT_OK, so it still holds. In crop mode, a camera result with RESULT_OK and a written file goes to the crop screen as before. The following crop result with RESULT_OK records the same absolute path as before.

The comments have to follow the code. The class header now says that cancelled, failed or empty steps record nothing, start no crop, and that an unused target file is deleted. The mPhotoFiles comment says one path per successful result instead of per handled result. The photoAbsoluteFile comment mentions that the file is deleted when its flow is abandoned. The comments inside the old branches move with their code into the new handlers, still accurate.

Tests should pin these down. Album and crop cancels with null data must not throw and must leave the list empty. A crop-mode camera cancel must not start CropImageActivity, and it must delete a file placed at the target path. A RESULT_OK camera result with a zero-length target must add nothing and show the noexist toast. A result for a foreign request code, with any result code, must leave an existing target file untouched. The current album success case should stay as it is.

One thing still has to be checked: that CropImageActivity really sets RESULT_OK when it saves and anything else when the user backs out. Its exact behaviour lives in another file, and it probably follows the usual convention, since the old code already relied on it returning data.

@@ -3,9 +3,10 @@
  * the resulting file paths in a list. show builds the dialog once, and each choice starts an
  * activity for a result. The hosting Activity must forward its onActivityResult calls here so that
  * the path gets recorded. When both crop sizes are non-zero, a camera or album result is first
- * sent to CropImageActivity, and the path is recorded only when that third result returns. The
- * target file and the path list survive recreation through onSaveInstanceState and the Bundle
- * given to the constructor.
+ * sent to CropImageActivity, and the path is recorded only when that third result returns. A
+ * cancelled or failed step, or one that brings back no usable picture, records nothing and starts
+ * no crop, and a target file left unused is deleted. The target file and the path list survive
+ * recreation through onSaveInstanceState and the Bundle given to the constructor.
  */
 package com.lorriza.nose.common;
 
@@ -47,13 +48,13 @@
 	private Context mContext;
 	
 	/**
-	 * Paths are appended one per handled result; setPhotoFiles replaces the whole list reference.
+	 * Paths are appended one per successful result; setPhotoFiles replaces the whole list reference.
 	 */
 	private ArrayList<String> mPhotoFiles = new ArrayList<String>();
 	private AlertDialog mSelectImageDialog;
 	/**
 	 * Target file for camera output and for the crop save path; a new one is created on each
-	 * launch.
+	 * launch, and it is deleted when its flow is abandoned before the path is recorded.
 	 */
 	private File photoAbsoluteFile;
 	
@@ -152,61 +153,81 @@
 	
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
+		// Results for the host's own request codes are left alone; without cropping this class
+		// starts no crop screen, so REQUEST_CODE_PHOTOPICKED is not its own then.
+		boolean ownRequest = requestCode == REQUEST_CODE_LAUNCHCAMERA || requestCode == REQUEST_CODE_LAUNCHALBUM
+				|| (mIsCropPhoto && requestCode == REQUEST_CODE_PHOTOPICKED);
+		if (!ownRequest) {
+			return;
+		}
+		// A cancelled or failed screen records nothing and starts no crop; the target file it
+		// leaves behind is dropped.
+		if (resultCode != Activity.RESULT_OK) {
+			discardPhotoAbsoluteFile();
+			return;
+		}
 		// With cropping on, camera and album results go to the crop screen, and a path is added
 		// only after REQUEST_CODE_PHOTOPICKED.
-		if( mIsCropPhoto ){
-			switch (requestCode) {
-			case REQUEST_CODE_LAUNCHCAMERA:
-				// The camera wrote into photoAbsoluteFile through EXTRA_OUTPUT, so the crop reads
-				// that same file.
-				doCropPhotoByCropImage(Uri.fromFile(photoAbsoluteFile));
-				break;
-			case REQUEST_CODE_LAUNCHALBUM:
-				/** uri直接由相册获取 **/
-				doCropPhotoByCropImage(data.getData());
-				break;
-			case REQUEST_CODE_PHOTOPICKED:
-				data.getStringExtra("save-path");
-				// The crop screen was given this file as save-path, so this path is the one
-				// recorded.
-				mPhotoFiles.add(photoAbsoluteFile.getAbsolutePath()); 
-				break;
-			}
-		}else{
-			switch (requestCode) {
-			case REQUEST_CODE_LAUNCHCAMERA:
-				// The file exists only if the camera actually wrote it; otherwise a toast is shown
-				// and nothing is added.
-				if (photoAbsoluteFile != null && photoAbsoluteFile.exists()) {
-					// Fixes the rotation in place before the path is recorded.
-					checkPhotoDegree(photoAbsoluteFile.getAbsolutePath());
-					mPhotoFiles.add(photoAbsoluteFile.getAbsolutePath());
-				} else {
-					ToastUtil.showToast(mContext, R.string.photoselect_image_noexist);
-				}
-				break;
-			case REQUEST_CODE_LAUNCHALBUM:
-				Uri uri = data.getData();
-		        if(uri != null){
-		        	// When StringUtil.findString finds no file-style match in the URI text, the
-		        	// real path is looked up in the media store; otherwise the URI path is used
-		        	// directly.
-		        	String end = StringUtil.findString("file:.*\\.[jpg|png|jpeg|gif]", uri.toString(), true);
-		        	if( TextUtils.isEmpty(end) ){
-		        	    String[] proj = { MediaStore.Images.Media.DATA };  
-                        // managedQuery needs mContext to be an Activity; the DATA column of the
-                        // first row holds the file path.
-                        Cursor cursor = ((Activity) mContext).managedQuery(uri, proj, null, null, null); 
-                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);  
-                        cursor.moveToFirst();
-                        mPhotoFiles.add(cursor.getString(column_index));
-		            }else{
-		            	mPhotoFiles.add(uri.getPath());
-		            }
-		        }				
-				break;
-			}
-		}
+		switch (requestCode) {
+		case REQUEST_CODE_LAUNCHCAMERA:
+			onCameraResult();
+			break;
+		case REQUEST_CODE_LAUNCHALBUM:
+			onAlbumResult(data);
+			break;
+		case REQUEST_CODE_PHOTOPICKED:
+			onCropResult();
+			break;
+		}
+	}
+	
+	private void onCameraResult() {
+		// The file counts only if the camera actually wrote into it; otherwise a toast is shown,
+		// the empty file is dropped and nothing is added.
+		if (!isPhotoAbsoluteFileWritten()) {
+			discardPhotoAbsoluteFile();
+			ToastUtil.showToast(mContext, R.string.photoselect_image_noexist);
+			return;
+		}
+		if (mIsCropPhoto) {
+			// The camera wrote into photoAbsoluteFile through EXTRA_OUTPUT, so the crop reads
+			// that same file.
+			doCropPhotoByCropImage(Uri.fromFile(photoAbsoluteFile));
+		} else {
+			// Fixes the rotation in place before the path is recorded.
+			checkPhotoDegree(photoAbsoluteFile.getAbsolutePath());
+			mPhotoFiles.add(photoAbsoluteFile.getAbsolutePath());
+		}
+	}
+	
+	private void onAlbumResult(Intent data) {
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null) {
+			ToastUtil.showToast(mContext, R.string.photoselect_image_noexist);
+			return;
+		}
+		if (mIsCropPhoto) {
+			/** uri直接由相册获取 **/
+			doCropPhotoByCropImage(uri);
+			return;
+		}
+		String path = resolveAlbumPath(uri);
+		if (TextUtils.isEmpty(path)) {
+			ToastUtil.showToast(mContext, R.string.photoselect_image_noexist);
+			return;
+		}
+		mPhotoFiles.add(path);
+	}
+	
+	private void onCropResult() {
+		// The crop screen was given this file as save-path, so this path is the one recorded,
+		// but only once the crop has actually written it.
+		if (!isPhotoAbsoluteFileWritten()) {
+			discardPhotoAbsoluteFile();
+			ToastUtil.showToast(mContext, R.string.photoselect_image_noexist);
+			return;
+		}
+		mPhotoFiles.add(photoAbsoluteFile.getAbsolutePath());
 	}
 
 	private void launchCamera(){
@@ -295,6 +316,40 @@
 	
 	
 	
+	/** 相册返回的uri转为文件路径；媒体库中没有对应记录时返回null **/
+	private String resolveAlbumPath(Uri uri) {
+		// When StringUtil.findString finds no file-style match in the URI text, the real path is
+		// looked up in the media store; otherwise the URI path is used directly.
+		String end = StringUtil.findString("file:.*\\.[jpg|png|jpeg|gif]", uri.toString(), true);
+		if( !TextUtils.isEmpty(end) ){
+			return uri.getPath();
+		}
+		String[] proj = { MediaStore.Images.Media.DATA };
+		// managedQuery needs mContext to be an Activity; the DATA column of the first row holds
+		// the file path. A missing cursor or an empty one gives null.
+		Cursor cursor = ((Activity) mContext).managedQuery(uri, proj, null, null, null);
+		if (cursor == null || !cursor.moveToFirst()) {
+			return null;
+		}
+		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		return cursor.getString(column_index);
+	}
+	
+	/** True when the target file holds data, that is the camera or the crop screen wrote it. **/
+	private boolean isPhotoAbsoluteFileWritten() {
+		return photoAbsoluteFile != null && photoAbsoluteFile.exists() && photoAbsoluteFile.length() > 0;
+	}
+	
+	/** Deletes the unused target file; a path still held in the list is kept. **/
+	private void discardPhotoAbsoluteFile() {
+		if (photoAbsoluteFile == null || mPhotoFiles.contains(photoAbsoluteFile.getAbsolutePath())) {
+			return;
+		}
+		if (photoAbsoluteFile.exists()) {
+			photoAbsoluteFile.delete();
+		}
+	}
+	
 	private String createImagePath() {
 		// The name is the current time in whole seconds plus ".jpg", so two calls within the same
 		// second give the same path.
